The tab setup for the sharing screen picks the submit button label by comparing `serviceType` against the bare numbers 100007, 100008 and 100009 in two separate if/else-if chains, one for cars and one for bikes. Nothing says which number means pickup, sharing or intercity, so the chains are hard to read and easy to get out of step. Give the service types readable names and make the label selection clearer, without changing any label shown.

In `setupTabs` the service type decides the text on `submitButton` twice. The first time is directly when the tabs are set up, choosing one of the car labels. The second is inside the anonymous bike-tab click listener, choosing one of the bike labels. Both use `if (100007 == serviceType) ... else if (100008 == serviceType) ... else if (100009 == serviceType)`. These are Yoda-style comparisons against unexplained numbers. The only hint at what the numbers mean is the resource name in each branch: `..._pickup_btn_lbl`, `..._sharing_btn_lbl` and `..._intercity_btn_lbl`. A reader has to infer the mapping from those names, and anyone changing one chain has to find and update the other by hand.

I want the meaning attached to the numbers once, as class constants `SERVICE_TYPE_PICKUP`, `SERVICE_TYPE_SHARING` and `SERVICE_TYPE_INTERCITY` with the same values. Both chains then become a `switch (serviceType)` over those names. `serviceType` is an `int`, and `static final int` fields initialised with literals are compile-time constants, so they work as case labels. A switch says plainly that one value selects one of several labels, which is what the chains do. I leave the constants package-private rather than private so that sibling listeners in this package can refer to them later. The values themselves stay as they are, because the fragment's creator probably passes them in through the fragment arguments. Pulling the label lookup into a shared helper with a car/bike flag is another option, but that changes the structure more than this cleanup needs. The two switches placed side by side are already easy to compare.

Behaviour must stay the same. Each switch has no `default`, so an unrecognised service type leaves the button text untouched, just as the current chains fall through all three conditions and do nothing. Each case ends in `break`, so exactly one label is set, matching the mutually exclusive else-ifs. In the bike chain the sharing branch currently calls `getActivity().getString(...)` while the other two call the fragment's `getString(...)`. I make that branch consistent with the others. The fragment resolves the string through its host's resources, and the click can only happen while the fragment is attached, so the result is the same text.

Two examples show the result. With `serviceType` 100008, setup today sets the text from `request_for_car_sharing_btn_lbl`, and a bike-tab click sets it from `request_for_bike_sharing_btn_lbl`. After the change the `SERVICE_TYPE_SHARING` case sets the same two strings. With a value such as 100010, both current chains skip every branch and the button keeps whatever text it had. Under the switches no case matches, and the text again stays unchanged.

A test should cover each of the three service types with the car label set at setup and the bike label set after a bike-tab click. It should also cover an unknown type, checking that the button text is not touched.

@@ -70,6 +70,10 @@
 
 public class UserSharingFragment extends Fragment implements
         LocationListener, View.OnClickListener, AvailableVehiclesListener {
+    static final int SERVICE_TYPE_PICKUP = 100007;
+    static final int SERVICE_TYPE_SHARING = 100008;
+    static final int SERVICE_TYPE_INTERCITY = 100009;
+
     boolean searchIdReceived = false;
     ImageLoader imageLoader;
     DisplayImageOptions imageOptions;
@@ -301,12 +305,16 @@
 
     private void setupTabs() {
 
-        if (100007 == serviceType) {
-            submitButton.setText(getString(R.string.request_for_car_pickup_btn_lbl));
-        } else if (100008 == serviceType) {
-            submitButton.setText(getString(R.string.request_for_car_sharing_btn_lbl));
-        } else if (100009 == serviceType) {
-            submitButton.setText(getString(R.string.request_for_car_intercity_btn_lbl));
+        switch (serviceType) {
+            case SERVICE_TYPE_PICKUP:
+                submitButton.setText(getString(R.string.request_for_car_pickup_btn_lbl));
+                break;
+            case SERVICE_TYPE_SHARING:
+                submitButton.setText(getString(R.string.request_for_car_sharing_btn_lbl));
+                break;
+            case SERVICE_TYPE_INTERCITY:
+                submitButton.setText(getString(R.string.request_for_car_intercity_btn_lbl));
+                break;
         }
         bikeTabView.setOnClickListener(new View.OnClickListener() {
 
@@ -315,12 +323,16 @@
                 bikeTabView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bike_selected));
                 carTabView.setBackgroundDrawable(getResources().getDrawable(R.drawable.car_unselected));
                 seatsLayout.setVisibility(View.GONE);
-                if (100007 == serviceType) {
-                    submitButton.setText(getString(R.string.request_for_bike_pickup_btn_lbl));
-                } else if (100008 == serviceType) {
-                    submitButton.setText(getActivity().getString(R.string.request_for_bike_sharing_btn_lbl));
-                } else if (100009 == serviceType) {
-                    submitButton.setText(getString(R.string.request_for_bike_intercity_btn_lbl));
+                switch (serviceType) {
+                    case SERVICE_TYPE_PICKUP:
+                        submitButton.setText(getString(R.string.request_for_bike_pickup_btn_lbl));
+                        break;
+                    case SERVICE_TYPE_SHARING:
+                        submitButton.setText(getString(R.string.request_for_bike_sharing_btn_lbl));
+                        break;
+                    case SERVICE_TYPE_INTERCITY:
+                        submitButton.setText(getString(R.string.request_for_bike_intercity_btn_lbl));
+                        break;
                 }
                 carSelected = false;
 
